When the wizard's component selection is missing or holds an entry that is not a component, the preparation summary page fails with a bare runtime error that doesn't say what was wrong. On a return visit it has also already thrown away the table it was showing. Such a failure should state the cause and the offending entry, and leave the page as it was. Valid selections must display as before.

The page fills its table straight from the wizard. fillTable asks mParentHandle for the selected components, then casts each element to PersonItem and adds a row as it goes. Its own comment says setSelectedComponents must have run first, but nothing enforces that. If the vector is null, the loop condition veList.size() throws a NullPointerException with no hint of the missed step. If an element has the wrong type, the cast throws a ClassCastException that does not give its position in the selection.

The timing makes this worse. buildUI takes the old table off uiPane and cleans it up before it calls fillTable, and the fresh table joins the panel only after fillTable returns. A failure on a second pass therefore leaves the panel with no table at all, and the new table may hold half its rows. What the surrounding wizard does with a runtime exception from here still has to be checked, but the page should not wreck its own state in the meantime.

I split reading from filling. A new readRows fetches the selection, checks it and returns one single-name row per component, and buildUI calls it before touching the old table. Both bad cases become an IllegalStateException, because each means the wizard reached this page in a state it should not be in. I considered building and filling a second table first and swapping it in afterwards, but then the new table would need cleaning up on failure, and two tables would be alive at once, which the present order avoids. Treating a missing selection as empty would be simpler, but it would show a blank list and hide the real mistake.

Take a return visit where the selection holds a PersonItem named "Writer A" followed by the string "x". Today the old table is removed, "Writer A" is added to a table nobody sees, and the cast fails. With the new lines readRows throws "Selected component 1 is not a PersonItem: x" while the old table is still in the panel. With a null vector, the bare NullPointerException becomes a message saying that no component selection has been set. A null element fails the instanceof check too, so it is reported with its index instead of failing on getName. An empty vector is still legal and gives an empty table, and a valid selection gives the same names in the same order.

The exception type for these two faults does change; anything that catches the old types by name would notice, though that is improbable. The wizard constructs this page with itself and two page ids, and that call is unaffected. A test should pin down that a null selection and a foreign element each raise IllegalStateException with the messages above, that after a good build followed by a bad one the panel still contains its earlier table, and that a later good build replaces that table without duplicating rows.

@@ -43,20 +43,37 @@
     }
 
     /*
+     * Read one table row per selected component, holding only its name
+     */
+    private Vector readRows() {
+        // This reads the wizard's component vector, so setSelectedComponents must have run first.
+        Vector veList = mParentHandle.getSelectedComponents();
+        if (veList == null) {
+            throw new IllegalStateException("No component selection has been set on the wizard"); // NO18N
+        }
+
+        Vector rows = new Vector(veList.size());
+        for (int compCntr = 0; compCntr < veList.size(); compCntr++) {
+            Object element = veList.elementAt(compCntr);
+            if (!(element instanceof PersonItem)) {
+                throw new IllegalStateException(
+                        "Selected component " + compCntr + " is not a PersonItem: " + element); // NO18N
+            }
+            Vector vetRows = new Vector(1);
+            vetRows.addElement(((PersonItem) element).getName());
+            rows.addElement(vetRows);
+        }
+        return rows;
+    }
+
+    /*
      * Fill the table with the names of the selected components
      */
-    private void fillTable() {
-        PersonItem item;
-        // Adds one row per selected component, holding only its name. It reads the wizard's
-        // component vector, so setSelectedComponents must have run first.
+    private void fillTable(Vector rows) {
         model = (DefaultTableModel) snapshotComponentTable.getTable().getModel();
-        Vector veList = mParentHandle.getSelectedComponents();
 
-        for (int compCntr = 0; compCntr < veList.size(); compCntr++) {
-            item = (PersonItem) veList.elementAt(compCntr);
-            Vector vetRows = new Vector(1);
-            vetRows.addElement(item.getName());
-            model.addRow(vetRows);
+        for (int rowCntr = 0; rowCntr < rows.size(); rowCntr++) {
+            model.addRow((Vector) rows.elementAt(rowCntr));
         }
     }
 
@@ -65,6 +82,10 @@
      * reused.
      */
     public final VPanel buildUI() {
+
+        // Read the selection before touching the old table, so that a bad selection leaves the
+        // page as it was.
+        Vector rows = readRows();
 
         // Dropping and cleaning up the old table keeps rows from an earlier pass from accumulating
         // when the user goes back and changes the selection.
@@ -81,7 +102,7 @@
         // After the first build the panel is reused and only the fresh table is added to it.
         if (uiPane != null) {
 
-            fillTable();
+            fillTable(rows);
 
             uiPane.add(snapshotComponentTable);
             return uiPane;
@@ -89,7 +110,7 @@
         uiPane = new VPanel();
         uiPane.setLayout(new BorderLayout());
 
-        fillTable();
+        fillTable(rows);
         uiPane.add(snapshotComponentTable);
         return uiPane;
     }
